The renewal checkout forgets the coupon the user picked as soon as they tap another duration, and any reload of the coupon list wipes it too. The user has to reopen the picker each time, and may pay full price without noticing. Keep the pick for as long as the sheet is open. Apply it only while that coupon is usable for the duration and amount on screen, fall back to the usual availability label when it is not, and bring it back when it fits again. A coupon list that arrives late for a previously selected duration must not replace the current one.

The user's coupon choice has no home of its own today. It exists only as the `selected` flag on items inside `couponListResp`, and `getSelectedCoupon` returns the first flagged item of that list. So the choice lives exactly as long as those particular objects keep their flags, and several code paths reset them.

Two paths do the damage. The row tap callback sets `selected = false` on every item before it calls `updateUI`, `fetchGoodPrice` and `fetchCoupons`. Then `fetchCoupons` assigns the new response to `couponListResp` and clears every flag again. Even if I removed the first reset, the second would still lose the pick, because the incoming items are new objects that know nothing about it.

Take a concrete case. The user is on the first duration and picks a coupon with id 7, so `getSelectedCoupon` returns it and the label shows its discount text. They tap the second duration, where coupon 7 is just as valid. Under the present lines the flag goes at once, `getSelectedCoupon` returns null, and the label drops to `have_coupon` in red. The reply then arrives and leaves it there. The user has to open the picker and choose 7 again.

The flag mixes two facts: what the user asked for, and what currently applies. I want them apart. The request becomes a field of its own, `mChosenCoupon`, written only by the picker callback. The flags become a result, worked out from that field, the current list, the selected duration and the raw total. A reset of the flags then costs nothing, because the next repaint derives them again.

I considered copying the flag over by id inside `fetchCoupons` and leaving everything else alone. That fails in a simple sequence: if the second duration does not accept coupon 7, the copied flag either applies a coupon that should not count or is dropped, and going back to the first duration cannot restore it. Remembering the request separately handles both, and it also survives a reload that fails, since the next good list still finds the choice waiting.

The place to derive the flags is `updateUI`, right after the raw total is known. The tap callback calls it immediately and `fetchCoupons` ends in it, so one call there covers a new duration and a new list alike. It probably also covers a refreshed unit price, if the price request repaints through the same function, which still has to be checked. Putting the derivation in each caller would be easier to forget.

The rule for whether a coupon fits already exists in the label code: `canUsable` must accept the good, the config and the selected duration, and `tryCalCondition` on the raw total must be non-null and at least zero. I move that into `isCouponUsable` and use it for both the label and the carried choice. If the two had separate copies, the sheet could announce that nothing is usable while still applying the remembered coupon.

Reusing the rule is also why I rewrite the availability label instead of only swapping its filter. The present version sets the text and colour in four near-identical blocks, two of which show the same `no_coupon` state. Three outcomes are enough: a usable coupon gives `have_coupon` in red, otherwise a negative `tryCalCondition` gives `not_enough` in grey, otherwise `no_coupon` in grey. The present code subtracts the usable coupons before looking for negative ones, but it only reaches that step when there are none, so the subtraction changes nothing.

Checking the label with values: two coupons that pass `canUsable` and score -5 and 0 give `have_coupon` before and after, since zero counts as usable. A single coupon scoring -5 gives `not_enough` in both. A coupon whose `tryCalCondition` is null gives `no_coupon` in both, and so does an empty or missing list. The wording and colours therefore stay as they are whenever no choice is in effect.

Now the earlier case under the new lines. Coupon 7 is remembered, and the tap goes straight to `updateUI`. The list still in memory contains 7, and if the rule accepts it for the second duration it stays flagged, so the discount text does not flicker away while the request runs. When the reply lands, the item with id 7 in the new list is flagged instead. If it is missing from that list, nothing is flagged and the availability label appears. Checking the old list against the new duration is not a fresh assumption, because the present label already does that between the tap and the reply.

There is an ordering problem as well. A tap on the second duration and then the third starts two requests, and today whichever reply comes last becomes `couponListResp`, even if it belongs to the second. With a remembered choice that matters more, since a list for the wrong duration could hide or offer the coupon wrongly. I note the good time id when the request starts and ignore the reply if the selected id has changed by then. Cancelling the previous job is the other option, but I would then depend on how `httpCall2` treats cancellation, which would need checking. Comparing ids is enough, and going away and back simply accepts both replies for the same duration.

The flags themselves must stay. The picker is handed `couponListResp?.couponList`, and it probably reads `selected` to mark the current row. `getSelectedCoupon` keeps its signature and its way of reading the list. What differs for anyone who calls it is that it can still return a coupon after a duration change, which is the point. Picking nothing passes null to the callback, and that clears the request so that no coupon is flagged on the next repaint.

One consequence deserves care: a coupon picked in the popup now takes effect only if `isCouponUsable` agrees, whereas today the callback flags whatever matches by id. The popup receives the same good, config and duration plus the raw total, so it probably offers only coupons that pass the same rule, but that should be confirmed. Applying one that the sheet's own label treats as unusable would be wrong in any case.

Tests should pin down five situations: a pick that survives a change to a duration that accepts it; a pick that is held back where `tryCalCondition` is negative and returns when the user goes back; a null answer from the picker that stays null after a reload; a picked id absent from the new list; and a late reply for the previous duration that leaves `couponListResp` untouched. The three label outcomes deserve one check each, with a score of exactly zero as the boundary.

@@ -3,9 +3,11 @@
  * one good, lets the user pick a duration, a coupon and a payment method, shows the unit, raw and
  * payable amounts, and starts payment. Control enters at onCreate, then setupRenew loads the
  * duration list and selects its first entry. Every later selection change runs updateUI,
- * fetchGoodPrice and fetchCoupons together. The chosen coupon exists only as selected flags on the
- * items inside couponListResp, and every shown price comes from the selected adapter row and the
- * device count. The good, config, device and name values must be set through the constructor or
+ * fetchGoodPrice and fetchCoupons together. The user's coupon pick is remembered in mChosenCoupon
+ * for as long as the popup lives; updateUI turns it into a selected flag on the matching item of
+ * couponListResp whenever that coupon is usable for the selected duration. Every shown price comes
+ * from the selected adapter row, the device count and the flagged coupon.
+ * The good, config, device and name values must be set through the constructor or
  * setData before the popup is created.
  */
 package cn.galtator.cloudphone.home.renew
@@ -78,11 +80,18 @@
 ) : NavigationSafeBottomPopupView(context), IEventMessageReceiver {
 
     /**
-     * Latest coupon response for the selected duration, replaced on every fetchCoupons. The
-     * selected flags on its couponList items are the only record of the user's coupon choice, so
-     * anything that replaces or clears this list also drops that choice.
+     * Latest coupon response for the selected duration, replaced by fetchCoupons. The selected
+     * flags on its couponList items mark the coupon in effect right now; they are derived from
+     * mChosenCoupon by applyChosenCoupon, so replacing this list does not lose the user's choice.
      */
     private var couponListResp: PaymentPageCouponListResp? = null
+
+    /**
+     * The coupon the user picked last, or null when none is wanted. Only the picker callback
+     * writes it. It may come from an older list, so it is matched by id and never used for prices
+     * directly. It is kept while a duration does not accept it, and applies again once one does.
+     */
+    private var mChosenCoupon: CouponItem? = null
 
     /**
      * Bound to popupImplView in onCreate; reading it before that throws
@@ -135,9 +144,8 @@
     }
 
     /**
-     * A tap selects the row, and the callback first clears every coupon flag because coupons are
-     * loaded per duration. It then refreshes the labels, requests the real price and reloads the
-     * coupons.
+     * A tap selects the row. The callback then refreshes the labels, which also checks the chosen
+     * coupon against the new duration, requests the real price and reloads the coupons.
      */
     internal val mListAdapter: GoodTimeAdapter2 by lazy {
         GoodTimeAdapter2().apply {
@@ -145,7 +153,6 @@
                 Log.d(TAG, "套餐选择: position=$position")
                 updateSelectedPosition(position) { position, item ->
                     Log.d(TAG, "套餐切换: position=$position item:$item")
-                    couponListResp?.couponList?.forEach { it.selected = false }
                     updateUI()
                     fetchGoodPrice()
                     fetchCoupons()
@@ -265,28 +272,10 @@
                             getRawTotalPrice()
                         ) { selectedCoupon ->
                             Log.d(TAG, "优惠券选择回调: selectedCoupon=${selectedCoupon?.id}")
-                            // Null clears every flag, so getSelectedCoupon returns null and
-                            // updateUI falls back to the availability label.
-                            if (selectedCoupon == null) {
-                                // 取消选择 - 标记所有优惠券为未选中
-                                Log.d(TAG, "取消选择优惠券")
-                                couponListResp?.couponList?.forEach { it.selected = false }
-                            } else {
-                                // 选择新优惠券
-                                Log.d(
-                                    TAG,
-                                    "选择优惠券: id=${selectedCoupon.id}, couponId=${selectedCoupon.couponId}"
-                                )
-                                // The picker's coupon is matched by id inside couponListResp, so
-                                // the flag lands on the list this popup reads. All other items are
-                                // then cleared, which leaves the match as the only flagged item.
-                                val selectedItem =
-                                    couponListResp?.couponList?.find { it.id == selectedCoupon.id }
-                                selectedItem?.selected = true
-                                // 取消其他优惠券的选择
-                                couponListResp?.couponList?.minus(selectedItem)
-                                    ?.forEach { it?.selected = false }
-                            }
+                            // 记住用户的选择，null 表示不使用优惠券
+                            // updateUI turns the choice into the selected flag, or falls back to
+                            // the availability label when there is none.
+                            mChosenCoupon = selectedCoupon
                             // Only relabels and reprices with the new coupon; no request is sent.
                             updateUI()
                         }
@@ -470,16 +459,24 @@
      * 获取优惠券列表
      */
     private fun fetchCoupons() {
-        Log.d(
-            TAG,
-            "fetchCoupons: goodId=$mGoodId, goodTimeId=${mListAdapter.getSelectedPositionData()?.goodTime?.id}"
-        )
+        val requestedTimeId = mListAdapter.getSelectedPositionData()?.goodTime?.id
+        Log.d(TAG, "fetchCoupons: goodId=$mGoodId, goodTimeId=$requestedTimeId")
         lifecycleScope.launch {
             val couponsResp = httpCall2(
                 retrofitBlock = fetchCouponsResponse(this@RenewPayDialog),
             )
-            // The response data replaces the previous list even when the call fails, and every
-            // flag is cleared, so each refetch drops an earlier coupon choice.
+            // The user may have moved to another duration meanwhile. That change started its own
+            // request, so a list for the earlier duration is ignored.
+            val currentTimeId = mListAdapter.getSelectedPositionData()?.goodTime?.id
+            if (currentTimeId != requestedTimeId) {
+                Log.w(
+                    TAG,
+                    "忽略过期的优惠券列表: requested=$requestedTimeId, current=$currentTimeId"
+                )
+                return@launch
+            }
+            // The response data replaces the previous list even when the call fails. The new items
+            // start unflagged, and updateUI below flags the chosen coupon again if it still fits.
             couponListResp = couponsResp.data as PaymentPageCouponListResp?
             couponListResp?.couponList?.forEach { it.selected = false }
             // Both paths end in updateUI; the branch only changes the log. An empty list therefore
@@ -549,59 +546,30 @@
 
         val rawTotal = getRawTotalPrice()
         Log.d(TAG, "updateUI: rawTotalPrice=${rawTotal}")
+        // The duration, the amount or the list may have changed since the last call, so the coupon
+        // in effect is worked out again before anything reads it.
+        applyChosenCoupon(rawTotal)
         val selectedCoupon = getSelectedCoupon()
         Log.d(TAG, "updateUI: selectedCoupon=${selectedCoupon?.id}")
-        // With no coupon chosen, the label reports availability. A coupon counts as usable when
-        // canUsable accepts this good, config and duration and tryCalCondition on the raw total
-        // gives zero or more.
+        // With no coupon in effect, the label reports availability, using the same usability rule
+        // that decides whether the chosen coupon applies.
         if (selectedCoupon == null) {
-            // 优惠判断：有可用优惠券且金额满足条件（couponPrice >= condition）
-            val canUseCoupons = couponListResp?.couponList?.filter {
-                val canUseBase = it.canUsable(
-                    mGoodId, mConfigId,
-                    mListAdapter.getSelectedPositionData()?.goodTime
-                )
-                canUseBase && it.tryCalCondition(rawTotal) != null && it.tryCalCondition(rawTotal)!! >= BigDecimal(0)
-            }
-            // Any usable coupon gives have_coupon in red. Otherwise, if a non-usable coupon gets a
-            // negative tryCalCondition, the label is not_enough in grey; otherwise, and for an
-            // empty list, it is no_coupon. For example, two coupons passing canUsable that score
-            // -5 and 0 give have_coupon, because the 0 one is usable.
-            if (!couponListResp?.couponList.isNullOrEmpty()) {
-                if (!canUseCoupons.isNullOrEmpty()) {
-                    Log.d(TAG, "有可用优惠券: count=${canUseCoupons.size}")
-                    mBindings.apply {
-                        tvCoupon.text =
-                            StringUtils.getString(R.string.have_coupon)
-                        tvCoupon.setTextColor(ColorUtils.getColor(R.color.red_primary))
-                    }
-                } else {
-                    // 金额不满足使用条件的优惠券数量
-                    val notEnoughCount = couponListResp?.couponList!!.minus(canUseCoupons.orEmpty().toSet()).count {
-                        it.tryCalCondition(rawTotal) != null && it.tryCalCondition(rawTotal)!! < BigDecimal(0)
-                    }
-                    if (notEnoughCount > 0) {
-                        mBindings.apply {
-                            tvCoupon.text =
-                                StringUtils.getString(R.string.not_enough)
-                            tvCoupon.setTextColor(ColorUtils.getColor(R.color.t2_color))
-                        }
-                    } else {
-                        mBindings.apply {
-                            tvCoupon.text =
-                                StringUtils.getString(R.string.no_coupon)
-                            tvCoupon.setTextColor(ColorUtils.getColor(R.color.t2_color))
-                        }
-                    }
-                }
-            } else {
-                Log.d(TAG, "没有可用优惠券")
-                mBindings.apply {
-                    tvCoupon.text =
-                        StringUtils.getString(R.string.no_coupon)
-                    tvCoupon.setTextColor(ColorUtils.getColor(R.color.t2_color))
-                }
-            }
+            val coupons = couponListResp?.couponList.orEmpty()
+            val usableCount = coupons.count { isCouponUsable(it, rawTotal) }
+            // 是否存在金额不满足使用条件的优惠券
+            val hasNotEnough = coupons.any { coupon ->
+                coupon.tryCalCondition(rawTotal)?.let { it < BigDecimal(0) } == true
+            }
+            // Any usable coupon wins. For example, two coupons passing canUsable that score -5 and
+            // 0 give have_coupon, because the 0 one is usable. An empty list gives no_coupon.
+            val (labelRes, colorRes) = when {
+                usableCount > 0 -> R.string.have_coupon to R.color.red_primary
+                hasNotEnough -> R.string.not_enough to R.color.t2_color
+                else -> R.string.no_coupon to R.color.t2_color
+            }
+            Log.d(TAG, "可用优惠券: count=$usableCount, hasNotEnough=$hasNotEnough")
+            mBindings.tvCoupon.text = StringUtils.getString(labelRes)
+            mBindings.tvCoupon.setTextColor(ColorUtils.getColor(colorRes))
         } else {
             // With a coupon chosen, its own discount text is shown in red, or no_coupon in grey
             // when that text is null or blank.
@@ -681,6 +649,34 @@
         return rawTotal
     }
 
+    /**
+     * 优惠判断：优惠券适用于当前商品、配置和时长，且金额满足条件
+     * A null tryCalCondition counts as not usable; a result of exactly zero is usable.
+     */
+    private fun isCouponUsable(coupon: CouponItem, rawTotal: BigDecimal?): Boolean {
+        val canUseBase = coupon.canUsable(
+            mGoodId, mConfigId,
+            mListAdapter.getSelectedPositionData()?.goodTime
+        )
+        val condition = coupon.tryCalCondition(rawTotal)
+        return canUseBase && condition != null && condition >= BigDecimal(0)
+    }
+
+    /**
+     * 将用户选择的优惠券同步到当前列表
+     * Flags the item with the chosen id when it is usable for the current duration and amount, and
+     * clears every other item. When nothing matches, no item is flagged, but mChosenCoupon stays
+     * so the choice can apply again later.
+     */
+    private fun applyChosenCoupon(rawTotal: BigDecimal?) {
+        val chosen = mChosenCoupon
+        val match = couponListResp?.couponList?.find {
+            chosen != null && it.id == chosen.id && isCouponUsable(it, rawTotal)
+        }
+        Log.d(TAG, "applyChosenCoupon: chosen=${chosen?.id}, applied=${match?.id}")
+        couponListResp?.couponList?.forEach { it.selected = it === match }
+    }
+
     fun getSelectedCoupon(): CouponItem? {
         // The first flagged item wins; the result is null when there is no list or nothing is
         // flagged.
